On devices running SDK 33 (Android 13), the receiver registration helpers ignore the caller's choice of whether a receiver is exported. SDK 33 already supports and enforces the exported and not-exported registration flags. SDK 34 only made choosing one mandatory. Today a caller that asks for a non-exported receiver still gets an exported one on SDK 33, and only gets what it asked for on SDK 34. The export choice should take effect on every platform that supports it, so a receiver behaves the same on SDK 33 and SDK 34. Older platforms should keep working as they do now.

Both registration helpers branch on one private constant, `supportsExtendedFlags`, which is true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. When it is true they call the overload that takes an int flags argument, passing `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED` depending on `systemSource` or `exportedSource`. Otherwise they fall back to the overload without flags. The comments say the same thing: the export choice is "only honoured on SDK 34 and above".

That threshold marks when the flag became mandatory, not when it became meaningful. The two constants and their enforcement arrived with TIRAMISU (SDK 33). On an SDK 33 device, a receiver registered with `RECEIVER_NOT_EXPORTED` does not get broadcasts sent by other apps. A receiver registered through the overload without flags is treated as exported. So on SDK 33 every receiver registered through this class is exported, whatever the caller passed. The same call then behaves differently one release later.

A concrete case: `registerReceiver2(context, r, filter, false)` on an SDK 33 device currently goes to the two-argument `registerReceiver(receiver, filter)`. A broadcast from another app that matches `filter` reaches `r`. With the threshold lowered, the same call goes to `registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`, and that broadcast is no longer delivered. This matches what the call already does on SDK 34. On an SDK 32 device both versions take the two-argument overload. On SDK 34 both pass the same flag. The observable change is limited to SDK 33 callers asking for a non-exported receiver. A `true` argument on SDK 33 gives `RECEIVER_EXPORTED`, which is the behaviour those callers already get by default. Most known call sites pass `true` to `registerReceiver2`, so they see no difference. The ones that pass a computed or `false` value, and some of the permission-based registrations, probably do change on SDK 33, and that is the point.

I want the condition to describe what the platform can do. I rename the constant to `supportsExportFlags`, test it against `TIRAMISU`, and rewrite its Javadoc to say both facts: flags are accepted and enforced from SDK 33, and mandatory from SDK 34. The constant is private, so nothing outside depends on its name. I considered keeping the SDK 34 check and adding a second check for SDK 33 in each method. That would double the branches for no gain, because the flag overload and the flag values are the same on both releases.

Both methods also repeat the same ternary that maps a boolean to one of the two constants. Now that two methods share a changed rule, I move that mapping into a small private `exportFlag(boolean)` helper next to the constant. Each branch then reads as "pass the export flag", and the mapping cannot drift between the two entry points. The helper stays private, and the public signatures of `registerReceiverWithPermission`, `registerReceiver2` and `unregisterReceiver2` stay exactly as they are. Every existing call compiles unchanged and still gets the sticky intent back as a return value.

The comments have to follow the code. The inline comment in `registerReceiverWithPermission` says SDK 34 is where receivers must state their export status. It becomes: honoured from 33, mandatory from 34. The "SDK34+" marker becomes "SDK33+". The `@param systemSource` text gains the platform range where it applies. The Javadoc of `registerReceiver2` changes from "34 and above" to "33 and above". The unregister path needs no change, because registration still goes through the application context.

Edge cases. The flags overload of `registerReceiver` exists since SDK 26. Lowering the guard to 33 therefore never calls an API that is missing at runtime. The constant values are compile-time ints, so referencing them inside a helper that runs only behind the guard is safe. Protected system broadcasts, such as boot or screen events, are still delivered to non-exported receivers, so system listeners that pass `false` keep working on SDK 33. Devices below 33 keep the exact overloads they use now.

A test should run the helpers against SDK 32, 33 and 34, for example with Robolectric's SDK configuration. It should check that 32 uses the overload without flags, and that 33 and 34 both pass `RECEIVER_NOT_EXPORTED` for `false` and `RECEIVER_EXPORTED` for `true`. It should check this for both `registerReceiver2` and `registerReceiverWithPermission`, and confirm that the permission and handler are still forwarded on every branch.

@@ -12,9 +12,21 @@
  */
 public class ReceiverCompat {
     /**
-     * on SDK34 or above ({@link android.os.Build.VERSION_CODES#UPSIDE_DOWN_CAKE})
+     * on SDK33 or above ({@link android.os.Build.VERSION_CODES#TIRAMISU}) the platform accepts
+     * {@link Context#RECEIVER_EXPORTED} / {@link Context#RECEIVER_NOT_EXPORTED} and enforces
+     * them; from SDK34 ({@link android.os.Build.VERSION_CODES#UPSIDE_DOWN_CAKE}) one of them is
+     * mandatory for receivers registered at runtime
      */
-    private static final boolean supportsExtendedFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    private static final boolean supportsExportFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+    /**
+     * map the export choice of a caller to the registration flag
+     * @param exported true for a receiver that accepts broadcasts from other apps
+     * @return {@link Context#RECEIVER_EXPORTED} or {@link Context#RECEIVER_NOT_EXPORTED}
+     */
+    private static int exportFlag(boolean exported) {
+        return exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+    }
 
 
     /**
@@ -25,19 +37,18 @@
      * @param permission   required permission or null
      * @param scheduler    the handler to run the broadcast action on, or null
      * @param systemSource true to register the receiver as exported, false as not exported
+     *                     (honoured on SDK 33 and above)
      * @return the sticky intent, if any
      */
     public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver receiver,
                                                         IntentFilter filter, String permission,
                                                         Handler scheduler, boolean systemSource) {
-        // From SDK 34 receivers must state whether they are exported; older platforms ignore the
-        // flag and use the four-argument overload.
-        if (supportsExtendedFlags) {
-            // SDK34+: pass the export flag explicitly
+        // From SDK 33 the platform honours an explicit export flag, and from SDK 34 it is
+        // mandatory; older platforms know no such flag and use the four-argument overload.
+        if (supportsExportFlags) {
+            // SDK33+: pass the export flag explicitly
             return context.getApplicationContext().registerReceiver(receiver, filter,
-                    permission, scheduler, systemSource ?
-                            Context.RECEIVER_EXPORTED :
-                            Context.RECEIVER_NOT_EXPORTED);
+                    permission, scheduler, exportFlag(systemSource));
         } else {
             return context.getApplicationContext().registerReceiver(receiver, filter,
                     permission, scheduler);
@@ -45,16 +56,14 @@
     }
 
     /**
-     * Same split as above without a permission or handler; exportedSource is only honoured on SDK
-     * 34 and above.
+     * Same split as above without a permission or handler; exportedSource is honoured on SDK
+     * 33 and above.
      */
     public static Intent registerReceiver2(Context context, BroadcastReceiver receiver,
                                                    IntentFilter filter, boolean exportedSource) {
-        if (supportsExtendedFlags) {
+        if (supportsExportFlags) {
             return context.getApplicationContext().registerReceiver(receiver, filter,
-                    exportedSource ?
-                            Context.RECEIVER_EXPORTED :
-                            Context.RECEIVER_NOT_EXPORTED);
+                    exportFlag(exportedSource));
         } else {
             return context.getApplicationContext().registerReceiver(receiver, filter);
         }
